A flagged tab's blinking label can keep going after the user has opened that tab. The flag is cleared only if the label happens to be drawn while the tab is active and the tab bar has focus, so an opened tab whose bar loses focus before that drawing goes on blinking for something already seen. Opening a tab should end its blink at once. A tab that is already open while the bar has focus should lose its flag on the next update, drawn or not. Drawing should not change blink state, and the label colours should stay as they are.

The blink state of a tab is two numbers, `limit` and `frame`. A nonzero `limit` makes `ensureInit` step `frame` through twice that many values, and `render` turns the position into a colour: the flag colour while `frame` is below `limit`, the background colour for the other half. What interests me is how a blink ends, because the only lines here that end one on the tab's own initiative sit inside `render`.

In `render`, when the tab is active and `owner.tabBar` is focused, `limit` and `frame` are both set to 0 and the label gets the background colour. So acknowledging a flag is a side effect of drawing. The activation code does not help: it calls `setActive(true)`, selects the index, adds the page and asks the bar for focus, but leaves both numbers alone. It trusts that a drawing will follow while the bar still has focus, and nothing in these lines guarantees that. Focus may move into the page first, or the label may not be drawn in that interval.

Take a tab with `limit` 4 and `frame` 5 that the user opens. Under the present code activation leaves it at 4 and 5. Suppose the bar loses focus before the label is drawn. The next `ensureInit` moves `frame` to 6, and `render` sees an active tab without a focused bar, finds that 6 is not below 4 and uses the background colour. Then comes 7, again background, then the wrap to 0 and the flag colour. The tab the user has just opened keeps blinking. With the reset done at activation, both numbers are 0 straight away, the next update has nothing to advance, and `render` settles on the steady flag colour because `limit` is not above 0.

The second case is a flag that lands on a tab that is already open while the bar has focus. `TabPanel` finds a tab by its name, sets its limit to 4 and resets its counter, and the code I know of there does not suggest that an open tab is treated differently. Today the next update moves `frame` from 0 to 1 and only a drawing clears it. If no drawing happens before focus leaves the bar, the flag survives and the label starts blinking later. I want that update to put both numbers back to 0 instead of advancing, whether or not the label is drawn.

So the reset belongs in two places that describe events rather than painting: the moment of activation, and the periodic step in `ensureInit` when the tab is active with the bar focused. `render` then only reads the state. The same condition is needed for the colour and for the step, so I give it one private method, and the pair of assignments another. That keeps the two readings of "open with the bar focused" from drifting apart.

A smaller remedy would be to add the reset at activation and leave `render` as it is. That fixes the first example but not the second, and it keeps a paint method that alters what later updates do. I also consider clearing whenever the tab is active, regardless of the bar. I reject that because a flag that arrives on the open tab while focus is elsewhere blinks today until the bar gets focus, and that looks deliberate: the user may be busy inside the page. That case must keep blinking.

The colours need care, since they are the visible contract. An active tab with a focused bar gets the background colour whatever `limit` holds, so the label looks right even when it is drawn before the update that clears the flag. Otherwise the old comparison stands unchanged: at or below 0 gives the flag colour, and with limit 4 frames 0 to 3 give the flag colour and 4 to 7 the background. Once `render` no longer juggles a second context variable, it can set the colour directly on `ctx`.

Repainting should carry on as before in the periodic step. When the bar gains focus while a flagged active tab is showing the flag colour, the label has to switch to the background colour, so the update that clears the flag still has to reach `repaint()`. I keep that call shared by both outcomes. After it, `limit` is 0 and the idle tab requests nothing further from that block.

One timing detail does shift. If a flag arrives on the open tab with the bar focused, the label is drawn, and the bar loses focus before any update runs, today's drawing clears the flag and the new code leaves it blinking. That window is no longer than the gap between two updates, and the flag goes when the bar next has focus during an update. I accept it in exchange for a result that does not depend on painting. The static setters keep their signatures and return values, so `TabPanel` needs no change.

A test should pin the state through the colour passed to `setColor`. Flag a tab with limit 4, open it, take focus off the bar without drawing, run eight updates and expect the flag colour every time. Flag the open tab with the bar focused, run one update without drawing, move focus away and expect the same steady colour. Finally, flag an active tab while the bar is unfocused and check that it still alternates, and that drawing it twice in a row gives the same colour.

@@ -3,6 +3,8 @@
  * active tab's page from the container, activates itself and adds its own page, found by its
  * label. It then refocuses the tab bar and reapplies the layout mode. While unfocused with a
  * nonzero limit, frame cycles through 2 * limit steps so that the label blinks between two colors.
+ * The blink ends when the tab is activated, or on the next update that finds the tab active while
+ * the tab bar has focus. Drawing never changes the blink state.
  */
 final class ShortcutIcon extends Widget {
     private final String label;
@@ -17,25 +19,7 @@
 
     public final void render(DrawContext ctx) {
         super.render(ctx);
-        DrawContext ctx1;
-        int color;
-        // The active tab while the bar has focus stops blinking and uses the background color.
-        if (isActive() && owner.tabBar.isFocused()) {
-            this.limit = 0;
-            this.frame = 0;
-            ctx1 = ctx;
-            color = owner.getBackgroundColor();
-        } else {
-            ctx1 = ctx;
-            // With limit 3, frames 0-2 draw in the flag color and frames 3-5 in the background
-            // color; a limit of 0 or less never blinks.
-            if (this.limit <= 0 || this.frame < this.limit) {
-                color = owner.getFlag();
-            } else {
-                color = owner.getBackgroundColor();
-            }
-        }
-        ctx1.setColor(color);
+        ctx.setColor(pickLabelColor());
         ctx.setFont(Main.defaultFont);
         ctx.drawString(this.label, getWidth2() / 2, getHeight2() / 2, 3);
         ctx.setFont(Display2.backend);
@@ -72,6 +56,9 @@
                 this.owner.tabBar.getChild(i).setActive(false);
             }
             setActive(true);
+            // Opening the tab acknowledges its flag, even if the bar loses focus before the next
+            // drawing.
+            clearBlink();
             TabPanel.selectIndexOf(this.owner, getIndex());
             this.owner.container.addChild((Widget) this.owner.pages.get(this.label));
             this.owner.tabBar.requestFocus();
@@ -80,9 +67,14 @@
             return;
         }
         if (this.limit != 0) {
-            this.frame++;
-            // Wraps frame into 0 to 2 * limit - 1, the blink cycle render uses.
-            this.frame %= this.limit << 1;
+            if (isOpenWithBarFocused()) {
+                // The flag was raised on, or is now seen on, the tab the user is looking at.
+                clearBlink();
+            } else {
+                this.frame++;
+                // Wraps frame into 0 to 2 * limit - 1, the blink cycle pickLabelColor uses.
+                this.frame %= this.limit << 1;
+            }
             repaint();
         }
     }
@@ -107,6 +99,31 @@
         return 0;
     }
 
+    private boolean isOpenWithBarFocused() {
+        return isActive() && this.owner.tabBar.isFocused();
+    }
+
+    private void clearBlink() {
+        this.limit = 0;
+        this.frame = 0;
+    }
+
+    /**
+     * Returns the label color for the current state without changing that state.
+     */
+    private int pickLabelColor() {
+        // The active tab uses the background color while the bar has focus.
+        if (isOpenWithBarFocused()) {
+            return this.owner.getBackgroundColor();
+        }
+        // With limit 3, frames 0-2 draw in the flag color and frames 3-5 in the background
+        // color; a limit of 0 or less never blinks.
+        if (this.limit <= 0 || this.frame < this.limit) {
+            return this.owner.getFlag();
+        }
+        return this.owner.getBackgroundColor();
+    }
+
     ShortcutIcon(TabPanel owner, String label) {
         this(owner, label, (byte) 0);
     }
